The inline stop details sometimes show a "show more" row when every property is already on screen, because unspecified-section properties count against the limit although they are never cut. The row should appear only when something is really left out, so that it does not promise more content that isn't there.

Two pieces of InlineStopDetails disagree about what maxItems measures. The grouping takes the properties, subtracts the unspecified ones and only then applies take(maxItems), so the limit governs the sectioned properties alone. The "show more" condition compares maxItems with properties.properties.size, which still includes the unspecified ones. The comment above it even says so. Any unspecified property therefore pushes the total towards the limit without anything being hidden.

Take a stop with 2 unspecified and 2 sectioned properties and maxItems 3. Today take(3) keeps both sectioned ones, so nothing is dropped, yet 4 > 3 holds and the row appears. Once only sectioned properties are counted, the comparison is 2 > 3 and the row stays away. With 1 unspecified and 4 sectioned properties at the same limit, 5 > 3 holds today and 4 > 3 holds afterwards, so the row is still there, rightly, since one sectioned property is cut.

I could make the unspecified properties consume part of the limit instead, but that would change which properties people see, and the existing comment says that only the rest are limited. Correcting the count is the smaller step and leaves the displayed properties as they are. I want the cap and the condition to read the same list, so I give the sectioned properties their own remembered value and derive both the groups and the check from it. Subtracting the unspecified count inside the condition would also work in ordinary cases, but it would state the same rule twice and let the two drift apart again.

The boundary needs care: exactly maxItems sectioned properties must not bring up the row, and one more must. With the default of Int.MAX_VALUE the row never appears, as now. A test should pin down the 2 plus 2 case, the exact boundary with unspecified properties present, and a case where a sectioned property really is cut. The file header and the comment at the condition both describe the old count, so they have to change too.

@@ -3,8 +3,8 @@
  * lists the unspecified-section properties, one row each. It then caps the remaining properties at
  * maxItems, groups them by section, and passes each group to Group, which joins that section's
  * items into one multi-line "title: description" row. Every row is drawn by InlineStopItem, which
- * places a 16dp icon beside link-aware text. A "show more" row is added when the full property
- * list is longer than maxItems.
+ * places a 16dp icon beside link-aware text. A "show more" row is added only when the cap leaves
+ * out some of those remaining properties.
  */
 package com.veltavik.components.stops.details
 
@@ -64,9 +64,13 @@
   // sections.
   val unspecifiedProperties = properties.propertiesByKind[StopSection.UnspecifiedSection] ?: emptyList()
 
-  // Unspecified properties are listed on their own; the rest are limited and grouped by section
-  val groupedProperties = remember(properties, maxItems) {
-    (properties.properties - unspecifiedProperties.toSet()).take(maxItems).groupBy { it.section }.entries.toList()
+  // Unspecified properties are listed on their own and never cut, so only the rest count towards
+  // maxItems
+  val sectionedProperties = remember(properties) {
+    properties.properties - unspecifiedProperties.toSet()
+  }
+  val groupedProperties = remember(sectionedProperties, maxItems) {
+    sectionedProperties.take(maxItems).groupBy { it.section }.entries.toList()
   }
 
   Column(
@@ -94,9 +98,9 @@
 
       }
     }
-    // The count includes unspecified properties, so with 5 properties and maxItems 3 the row is
-    // always shown.
-    if (properties.properties.size > maxItems) {
+    // Compares the same list that maxItems cuts, so the row is shown only when a property is
+    // really hidden.
+    if (sectionedProperties.size > maxItems) {
       InlineStopItem(
         stringResource(R.string.stop_show_more),
         color,
